The `state`, `position` and `isPlayWhenReady()` queries in PlaybackManager each check `player` for null and then force it non-null again, which is wordy and leans on the field not changing between reads. Make these three queries short and null-safe, with the same results for callers.

All three queries follow the same pattern: they test `player != null` and then dereference with `player!!`. The assertion is needed because `player` is a mutable property, so the compiler cannot smart-cast it after the check. `state` is the worst case, since it reads the property once for the check and twice more to build the arguments of `mapState`. If the property became null in between, `!!` would throw. That probably never happens when everything runs on one thread, but the code should not have to rely on it.

A safe call with an elvis fallback reads `player` once per query and puts the no-player value next to the normal one. For `state` I use `let`, because two properties of the same player are needed and both should come from one reference. Copying `player` into a local variable and keeping the if/else would also remove the assertions, but it would add a line to each getter instead of shortening it. A shared helper for the null check would be more machinery than three one-expression queries deserve.

The fallback must apply only when there is no player. `mapState` already supplies the value of an `Int` property, so its result is never null and cannot trigger the elvis branch by accident. With `player` null and `released` true, `state` gives `STATE_STOPPED` both now and afterwards; with `released` false it gives `STATE_ERROR` in both forms. A live player at position 0 returns that 0 itself, while a missing player returns the `0L` fallback. Likewise, a live player whose `playWhenReady` is false still yields false.

The names and return types stay as they are, so callers need no change. The playback service uses `isPlayWhenReady()` to decide whether to call `destroy()`, so false without a player has to be preserved. A test should pin the three results with no player, for both values of `released`, and check that a live player's `playWhenReady`, `playbackState` and `currentPosition` still come through.

@@ -62,21 +62,10 @@
              * destroy, otherwise ERROR.
              */
             val state: Int
-                get() {
-                    return if (player != null) {
-                        mapState(player!!.playWhenReady, player!!.playbackState)
-                    } else {
-                        if (released) PlaybackStateCompat.STATE_STOPPED else PlaybackStateCompat.STATE_ERROR
-                    }
-                }
+                get() = player?.let { mapState(it.playWhenReady, it.playbackState) }
+                    ?: if (released) PlaybackStateCompat.STATE_STOPPED else PlaybackStateCompat.STATE_ERROR
             val position: Long
-                get() {
-                    return if (player != null) {
-                        player!!.currentPosition
-                    } else {
-                        0L
-                    }
-                }
+                get() = player?.currentPosition ?: 0L
 
             private val playerListener: Player.Listener = object : Player.Listener {
                 // ENDED sends no state change; it only arms seekToStart and reports completion.
@@ -118,9 +107,7 @@
             }
 
 
-            fun isPlayWhenReady(): Boolean {
-                return if (player != null) player!!.playWhenReady else false
-            }
+            fun isPlayWhenReady(): Boolean = player?.playWhenReady ?: false
 
 
             /**
